The builder for run-errands-buy reward order params hands out the very object it keeps writing to. Building twice returns the same instance, and a setter called after building silently alters an order that may already be on its way to payment. Each build should give a new, independent params object holding the values set so far, and later setter calls should affect only later builds. Price type and server order type must still pass through the inherited setters, though that may now wait until build, and values nobody set must keep the parent's defaults.

The Builder creates one RunErrandsBuyRewardOrderParams in its params field as soon as the Builder itself exists. Every setter writes straight into that object, and build simply returns it. The Builder's own comment admits the result: calling build twice gives the same object, and any setter used afterwards changes it. That is a trap in a type whose whole purpose is to describe an order that is about to be paid for.

The cause is that the Builder has no state of its own. It is really a chain of setters around a live product, so there is no moment at which the product becomes finished. Changing only the last step cannot repair this unless the values are held somewhere other than in the returned object, because every setter would still be reaching into whatever was handed out.

A concrete case shows it. Suppose a Builder gets setEmployeeId("e1") and setTakeawayOrderId("t1"), and build gives first. The same Builder then gets setEmployeeId("e2"), and build gives second. Today first and second are one object, so first holds "e2" as its employee id and the earlier order has been rewritten behind its holder's back. With separate instances, first keeps "e1", second holds "e2", and both hold "t1" because that value was never set again.

The employee id is not idle data. The payment screens read the employee id, the takeaway order id and type and the run-errands-buy order id from the params to decide which order page to open next. A value that shifts after build could therefore send the user to the wrong rider or the wrong order. The known construction goes through a fresh Builder each time, so I take this as a weakness to close rather than a failure that is happening now.

So I give the Builder its own copies of the four fields this class adds, plus the price type and the server order type, and let build create the params object and fill it. The setters keep their names, parameter types and Builder return type, and build keeps its return type, so existing chains go on compiling. The ordinary pattern of a new Builder, some setters and one build yields an object with the same four own values as before.

One alternative is to keep the live object and have build swap in a fresh one after returning it. That protects the returned instance, but it would also wipe the Builder, so a second build would lose everything set earlier. Another is to refuse any use after build with an exception. That turns a harmless reuse into a crash and gives callers nothing back. Holding the values in the Builder is the plainest route, and it makes reuse for several similar orders meaningful.

The two inherited values need more care than the four own fields. setPriceType and setOrderTypeFromServer currently delegate to the parent's setters, and the comment on the former says this is so that any rule there still holds. I keep that by storing the argument and calling the same inherited setter from build. Writing parent fields directly would bypass whatever those setters do, so I rule it out.

Whether they are called at all matters too. Today, if nobody calls setPriceType on the Builder, the inherited setter never runs and the parent's default stays in place. If somebody passes null, the setter does run with null. A plain null check in build would blur those two cases, so I record separately that each value was set. An untouched Builder leaves the parent's defaults alone, and an explicit null still reaches the inherited setter as it does now. The four own fields need no such marker, since they have no initial value here and an unset one is null either way.

Deferring the inherited setters has a visible consequence. They run at build instead of at the moment the Builder method is called, price type first and server order type second, and only the last value set is passed on. If either setter rejected its argument, the exception would now come from build. They are probably plain assignments, in which case none of this shows, but the parent's two setters deserve a look to confirm that they do not depend on each other's order.

The independence is between params objects, not a deep copy. Two instances from one Builder refer to the same PriceType object if it was set once. That matches what passing it to the setter does today, and strings need no copying. I also drop the package-level params field from the Builder, because keeping it would invite the same sharing again; it is worth checking that nothing in the package reaches into it directly, though a chain of setters never has a reason to.

Several comments have to move with the code. The Builder's description becomes false in every sentence, and the notes on the two delegating setters have to say that the delegation happens at build. The description at the top of the file says callers fill an instance through the Builder, which no longer describes it well, so it should say that values are set on the Builder and that each build makes a new instance.

A test should pin down four things. Two builds from one Builder return different objects with equal values. A setter called after the first build leaves the first object's values as they were and shows up in the second. Values not set again carry over, as "t1" does above. Finally, a Builder on which neither setPriceType nor setOrderTypeFromServer was called yields an object whose inherited state matches that of a freshly constructed params object, while an explicit null still goes through the parent's setter.

@@ -1,7 +1,8 @@
 /*
  * Describes a run-errands-buy order for payment. It adds a takeaway order type, a takeaway order
- * id, a run-errands-buy order id and an employee id to the fields of OrderParams. Callers fill an
- * instance through the nested Builder, and getOrderType always answers RunErrandsBuy. toRequestMap
+ * id, a run-errands-buy order id and an employee id to the fields of OrderParams. Callers set the
+ * values on the nested Builder, which makes a new instance on every build call, and getOrderType
+ * always answers RunErrandsBuy. toRequestMap
  * returns the parent's request map plus the pay total and a preset parameter fetched from the
  * application's data service.
  */
@@ -60,51 +61,82 @@
     }
 
     /**
-     * All setters write into one instance made when the Builder is created. build returns that
-     * instance itself, so calling build twice gives the same object, and any setter used
-     * afterwards changes it.
+     * Collects the values of an order and makes a new instance from them on every build call.
+     * Setters change only the Builder, so an instance that build has returned is not touched
+     * again. A value stays in place until its setter is called again, so one Builder can serve
+     * several orders that have values in common.
      */
     public static class Builder {
 
-        RunErrandsBuyRewardOrderParams params = new RunErrandsBuyRewardOrderParams();
+        OrderType takeawayOrderType;
+        String takeawayOrderId;
+        String runErrandsBuyOrderId;
+        String employeeId;
+        PriceType priceType;
+        String orderTypeFromServer;
+
+        // These tell a value that was never set from one that was set to null: build leaves the
+        // parent's default alone in the first case and passes the null on in the second.
+        boolean priceTypeSet;
+        boolean orderTypeFromServerSet;
 
         /**
-         * Delegates to the inherited setter, so any rule that setPriceType applies still holds.
+         * Keeps the value for build, which passes it to the inherited setter, so any rule that
+         * setPriceType applies still holds.
          */
         public Builder setPriceType(PriceType priceType) {
-            params.setPriceType(priceType);
+            this.priceType = priceType;
+            this.priceTypeSet = true;
             return this;
         }
 
         public Builder setTakeawayOrderId(String takeawayOrderId) {
-            params.takeawayOrderId = takeawayOrderId;
+            this.takeawayOrderId = takeawayOrderId;
             return this;
         }
 
         public Builder setTakeawayOrderType(OrderType takeawayOrderType) {
-            params.takeawayOrderType = takeawayOrderType;
+            this.takeawayOrderType = takeawayOrderType;
             return this;
         }
 
         public Builder setEmployeeId(String employeeId) {
-            params.employeeId = employeeId;
+            this.employeeId = employeeId;
             return this;
         }
 
         public Builder setRunErrandsBuyOrderId(String runErrandsBuyOrderId) {
-            params.runErrandsBuyOrderId = runErrandsBuyOrderId;
+            this.runErrandsBuyOrderId = runErrandsBuyOrderId;
             return this;
         }
 
         /**
-         * Delegates to the inherited setter rather than writing the field directly.
+         * Keeps the value for build, which passes it to the inherited setter rather than writing
+         * the field directly.
          */
         public Builder setOrderTypeFromServer(String orderTypeFromServer) {
-            params.setOrderTypeFromServer(orderTypeFromServer);
+            this.orderTypeFromServer = orderTypeFromServer;
+            this.orderTypeFromServerSet = true;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the values set so far. The inherited setters run here,
+         * the price type first, and only for values that were set on this Builder. Instances
+         * built from one Builder share the PriceType object itself.
+         */
         public RunErrandsBuyRewardOrderParams build() {
+            RunErrandsBuyRewardOrderParams params = new RunErrandsBuyRewardOrderParams();
+            if (priceTypeSet) {
+                params.setPriceType(priceType);
+            }
+            if (orderTypeFromServerSet) {
+                params.setOrderTypeFromServer(orderTypeFromServer);
+            }
+            params.takeawayOrderType = takeawayOrderType;
+            params.takeawayOrderId = takeawayOrderId;
+            params.runErrandsBuyOrderId = runErrandsBuyOrderId;
+            params.employeeId = employeeId;
             return params;
         }
     }
